A car's `getAutoByIndex` quietly returns the first drawable whenever it gets an index outside 1 to 4. The selection screen builds that index from the current player number. If the number is ever off, the wrong car sprite shows with no trace of why. The out-of-range fallback should leave a clear diagnostic naming the car and the rejected index, while the returned drawable stays exactly as it is today.

`getAutoByIndex` maps a 1-based index to one of four drawable ids through a switch. Cases 1 to 4 return `_idAuto1` to `_idAuto4`. The default branch also returns `_idAuto1`, so 0, 5 or a negative value all give the same sprite as index 1. The car selection activity calls it with `_playerCorrente + 1`. Any mistake in how the player counter is kept therefore turns into "player shows the first sprite" rather than a failure. Nothing in the method tells the developer that the fallback happened. That fallback is the one path worth diagnosing in this class.

I want the return value to stay the same, because callers depend on always getting a valid drawable and a crash here would be worse than a wrong colour. So throwing or returning an invalid id is out. The smallest useful step is a warning in the default branch. It should include the rejected index and `_name`, since the same method runs on every entry of the static `auto` table and the index alone does not say which car was involved. I use `android.util.Log`, the platform logger the app already relies on, with a class-level `TAG` constant so the messages can be filtered. Valid indexes stay silent. A debug line on every call would only add noise.

Take an example. `getAutoByIndex(2)` on any car returns `_idAuto2` and logs nothing, both before and after. `getAutoByIndex(5)` on the "FB 2012" entry returns `_idAuto1` today without a word. After the change it still returns `_idAuto1` but first writes a warning: `getAutoByIndex: index 5 out of range 1-4 for car "FB 2012", falling back to drawable 1`. `getAutoByIndex(0)` behaves the same way with 0 in the message.

The dead `int idAuto=1` initialiser and its comment stay as they are, since every branch still assigns. The javadoc already describes the fallback, so I extend it to say the fallback is logged as a warning, which keeps the comment true. Only the default branch changes shape. The four explicit cases are untouched, and the method's signature and result are unchanged for every input, so the call in the selection activity compiles and behaves as before.

A plain JVM unit test of the fallback path will hit `Log.w`, which probably needs Robolectric or stubbed Android methods that return defaults. Such a test should pin down that indexes 1 to 4 return the matching ids and that 0 and 5 still return `_idAuto1`. With a log-capturing runner, it should also check that exactly the out-of-range calls produce a warning containing the index and the car name.

@@ -5,9 +5,12 @@
  */
 package smart.race.free.object;
 
+import android.util.Log;
 import smart.race.free.R;
 
 public class AutoObj {
+
+	private static final String TAG = "AutoObj";
 	
 	/**
 	 * Shared by reference: getAuto returns this same array, so any change made through it is seen
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Indexes are 1-based. Values 1 to 4 map to the four drawables, and any other value, such as 0
-	 * or 5, falls back to the first one.
+	 * or 5, falls back to the first one. The fallback is logged as a warning naming the car and the
+	 * rejected index, so that a caller passing a wrong index can be spotted in the log.
 	 */
 	public int getAutoByIndex(int i) {
 		// The initial 1 is always overwritten, because the default branch also assigns.
@@ -76,7 +80,10 @@
 		 case 2: idAuto = _idAuto2;break;
 		 case 3: idAuto = _idAuto3;break;
 		 case 4: idAuto = _idAuto4;break;
-		 default: idAuto = _idAuto1; break;
+		 default:
+			 Log.w(TAG, "getAutoByIndex: index " + i + " out of range 1-4 for car \""
+					 + _name + "\", falling back to drawable 1");
+			 idAuto = _idAuto1; break;
 		 }
 		 
 		 return idAuto;
